The chart marker decides which side of the highlighted point it sits on in two separate places: once for its position and once for its padding and background, each with its own copy of the check for the two Skin chart classes. On any other chart the marker is drawn on the left of the point but keeps the layout's default padding and background, so its look does not match where it appears. The side should be decided once, and any attached chart should get padding and background that match its placement. Today's look on Skin charts must not change.

Today the marker's side is worked out independently in two methods. getOffset asks whether the chart view is a SkinLineChart or a SkinCombinedChart and, for either, reads that chart's isMarkerOnRight to return an x of 0 or -getWidth(). Any other chart falls through to -getWidth(), the left side. refreshContent, after filling the two text views, repeats the same instanceof ladder. For the two Skin classes it sets the date padding and picks one of twenty-one drawables from the side, type and isDay. For anything else it does nothing at all.

That gap is the real problem. On a chart that is neither Skin class, getOffset places the marker with its right edge at the point, which is the left-side placement. The padding and background, though, stay whatever the inflated layout started with, because refreshContent never reaches a styling branch. The drawables are clearly side-specific: there are separate left and right sets, and the padding flips between 8dp/5dp and 5dp/8dp. So a marker that is placed on the left but styled with the layout default is inconsistent by construction. The fallback in getOffset already commits to "left" for other charts, and the styling should follow that commitment.

The second weakness is the duplication itself. The SkinCombinedChart styling branch is a line-for-line copy of the SkinLineChart one, about thirty lines each. The two getOffset branches are copies too. Any change to a drawable or a padding value has to be made twice in refreshContent, and the side rule has to be kept in step across two methods. That is what lets the fallback differ between the two methods.

My plan is to decide the side in exactly one private method, resolveMarkerOnRight. It returns the Skin chart's isMarkerOnRight for either Skin class and false otherwise. getOffset then reduces to one condition, and refreshContent hands the same answer to a single styling method, applySideStyle. That method sets the padding for the side and applies the background. The background choice moves into two small switch-on-type helpers, one for the right-side set and one for the left-side set, so the twelve drawable pairs appear once each instead of twice.

I considered keeping the instanceof ladder in refreshContent and only adding an else branch for other charts. That would fix the mismatch, but it would add a third copy of the styling and leave the side decision split across methods. I also considered a common interface for the two Skin chart classes so that one cast would do. But those classes live elsewhere, and I don't want this change to reach outside the marker. A private resolver that knows both classes gives the same single point of truth without touching them.

There is one case I want to keep exactly as it is: a marker that is not attached to any chart. getChartView returns null then. Today that means no styling, and the unit test in SkinTrendTest calls refreshContent directly with a null highlight, probably on a marker that was never given a chart. If I styled that case as left, the test would start calling CommonUtils.dpToPxInt and context.getDrawable, which it does not do now. Those calls might fail or behave differently under the test runner. There is also nothing on screen to match in that case. So refreshContent only styles when getChartView() is non-null. The resolver itself treats null like any non-Skin chart and returns false, which keeps getOffset's existing fallback unchanged.

The drawable mapping has to survive the reshuffle exactly, so I am carrying it over pair by pair. On the right side, day mode uses the "_mark_view_left_bg" drawables and year mode the "_right_bg" ones. Type 1 pairs skin_reocrd_total_score_mark_view_left_bg with skin_record_score_right_bg. Type 6 reuses the same day drawable but has skin_record_head_right_bg for year. On the left side, day mode uses the "_mark_view_bg" drawables and year mode the "_left_bg" ones, and type 6 shares type 1's pair in both modes. Types 2 and 4 still ignore oilType and cycleType when the background is chosen. The helpers switch on type, not on resource ids, so it does not matter whether R.drawable fields are compile-time constants.

Types outside 1 to 6 need care. Today, on a Skin chart, such a type still gets the padding, because setPadding runs before the type ladder, but the background is left alone since no branch matches. The helpers return 0 for the default case, and applySideStyle only calls setBackground when the id is non-zero. Padding is always set, so that behaviour carries over unchanged, including to non-Skin charts. Zero works here because it is the usual "no resource" id and none of the real drawables can be zero.

Ordering inside refreshContent matters and does not change. The styling still runs after the text has been filled and before super.refreshContent. The superclass measures and lays out the view, so getWidth in getOffset sees the final padding and background. The existing comment on that call stays true.

Two examples make the effect concrete. Take type 2 in day mode on a SkinLineChart whose isMarkerOnRight is true. Today the date padding becomes 8dp left and 5dp right, the background is skin_reocrd_oil_mark_view_left_bg, and getOffset returns x = 0. After the change the resolver returns true and the same padding, drawable and offset follow. Now take type 5 in year mode on a plain chart that is not a Skin class. Today getOffset returns -getWidth(), so a 120px-wide marker gets x = -120 and sits left of the point, while its padding and background stay at the layout defaults. After the change the offset is still -120, but the date padding becomes 5dp left and 8dp right and the background becomes skin_reocrd_pimple_left_bg, the left-side year drawable for that type.

That second case is the one visible difference for callers. Markers on charts other than the two Skin classes now pick up left-side styling for types 1 to 6. Every Skin-chart marker looks the same as before, and so does every unattached marker. The binders that create the marker with type 2, set oil or cycle sub-types, and hand over day and year lists are unaffected. Nothing about which list is read or what text appears depends on this.

Some comments need to change with the code. The file header says that background and padding depend on the side and that the marker is placed left or right. It should also say that placement, padding and background follow one side decision, with non-Skin charts getting the left-side look. The parentLayout field comment currently says its background is replaced only for the Skin chart classes, which becomes false. It should now say that for types 1 to 6 the background is replaced whenever the marker is attached to a chart. The context field comment says refreshContent loads the drawables. That now happens in the styling helper, so I will reword it. The getOffset javadoc talked about "both branches"; with a single condition it should describe the resolver and keep the 120px example. The inline comments explaining the drawable families and the type 6 exceptions move onto the helpers, so they stay next to the values they explain.

A test should pin down three things. A marker attached to a non-Skin chart, refreshed with type 1 in day mode, should end up with skin_record_total_score_mark_view_bg and a date padding of 5dp/8dp, and getOffset should return -getWidth(). A Skin chart reporting the right side should still get the "_mark_view_left_bg" drawable in day mode and the "_right_bg" drawable in year mode, for at least types 1 and 6, since those two share drawables unevenly. A marker with no chart attached should keep its original padding and background after refreshContent, which matches how SkinTrendTest already drives it.

@@ -5,7 +5,9 @@
  * through the setters, and choose the mode with setIsDay, setOilType and setCycleType. For each
  * highlight, refreshContent uses the entry's x value as an index into the one list those fields
  * select. The chart library calls refreshContent before draw. getOffset and the overridden draw
- * then place the marker left or right of the point, pinned to the canvas top.
+ * then place the marker left or right of the point, pinned to the canvas top. Placement, padding
+ * and background all follow one side decision, so any chart other than the Skin classes gets the
+ * left-side look to match its left-side placement.
  */
 package org.c2h4.afei.beauty.widgets;
 
@@ -93,12 +95,12 @@
      */
     private boolean isDay = true;
     /**
-     * Kept so refreshContent can load background drawables on each highlight.
+     * Kept so the side styling can load background drawables on each highlight.
      */
     private Context context;
     /**
-     * Root of the inflated layout; its background is replaced on every refresh when the chart is
-     * one of the Skin chart classes.
+     * Root of the inflated layout; for types 1 to 6 its background is replaced on every refresh
+     * once the marker is attached to a chart.
      */
     private LinearLayout parentLayout;
 
@@ -191,6 +193,72 @@
     }
 
     /**
+     * Sets the date padding and the background for the given side. With the marker on the right,
+     * the date gets 8dp on its left and 5dp on its right; the left side reverses these. Padding is
+     * always set, but the background is left untouched for types outside 1 to 6.
+     */
+    private void applySideStyle(boolean onRight) {
+        if (onRight) {
+            dateText.setPadding(CommonUtils.dpToPxInt(8), 0, CommonUtils.dpToPxInt(5), 0);
+        } else {
+            dateText.setPadding(CommonUtils.dpToPxInt(5), 0, CommonUtils.dpToPxInt(8), 0);
+        }
+        int backgroundRes = onRight ? getRightBackgroundRes() : getLeftBackgroundRes();
+        if (backgroundRes != 0) {
+            parentLayout.setBackground(context.getDrawable(backgroundRes));
+        }
+    }
+
+    /**
+     * Right side: day mode uses the '..._mark_view_left_bg' drawables and year mode the
+     * '..._right_bg' ones. Types 2 and 4 ignore oilType and cycleType when choosing a background.
+     * In day mode, type 6 reuses the total-score drawable, but in year mode it has a drawable of
+     * its own. Returns 0 for any other type.
+     */
+    private int getRightBackgroundRes() {
+        switch (type) {
+            case 1:
+                return isDay ? R.drawable.skin_reocrd_total_score_mark_view_left_bg : R.drawable.skin_record_score_right_bg;
+            case 2:
+                return isDay ? R.drawable.skin_reocrd_oil_mark_view_left_bg : R.drawable.skin_record_oil_right_bg;
+            case 3:
+                return isDay ? R.drawable.skin_reocrd_smooth_mark_view_left_bg : R.drawable.skin_record_smooth_right_bg;
+            case 4:
+                return isDay ? R.drawable.skin_reocrd_cycle_mark_view_left_bg : R.drawable.skin_record_black_cycle_right_bg;
+            case 5:
+                return isDay ? R.drawable.skin_reocrd_pimple_mark_view_left_bg : R.drawable.skin_record_pimple_right_bg;
+            case 6:
+                return isDay ? R.drawable.skin_reocrd_total_score_mark_view_left_bg : R.drawable.skin_record_head_right_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Left side: day mode uses the '..._mark_view_bg' drawables and year mode the '..._left_bg'
+     * ones. On this side, type 6 shares type 1's drawables in both modes. Returns 0 for any other
+     * type.
+     */
+    private int getLeftBackgroundRes() {
+        switch (type) {
+            case 1:
+                return isDay ? R.drawable.skin_record_total_score_mark_view_bg : R.drawable.skin_reocrd_total_score_left_bg;
+            case 2:
+                return isDay ? R.drawable.skin_record_oil_mark_view_bg : R.drawable.skin_reocrd_oil_left_bg;
+            case 3:
+                return isDay ? R.drawable.skin_record_smooth_mark_view_bg : R.drawable.skin_reocrd_smooth_left_bg;
+            case 4:
+                return isDay ? R.drawable.skin_record_cycle_mark_view_bg : R.drawable.skin_reocrd_black_cycle_left_bg;
+            case 5:
+                return isDay ? R.drawable.skin_record_pimple_mark_view_bg : R.drawable.skin_reocrd_pimple_left_bg;
+            case 6:
+                return isDay ? R.drawable.skin_record_total_score_mark_view_bg : R.drawable.skin_reocrd_total_score_left_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Replaces the library's placement. x follows the point plus the computed offset, but y is
      * translated by 0, so posy and offset.y are ignored and the marker is drawn from the top of
      * the chart canvas.
@@ -519,84 +587,11 @@
 
         }
 
-        // Side-dependent styling applies only to the two Skin chart classes. On any other chart
-        // view, padding and background stay as they were.
-        if (getChartView() instanceof SkinLineChart) {
-            // With the marker on the right, the date gets 8dp on its left and 5dp on its right;
-            // the left-side branch reverses these.
-            if (((SkinLineChart) getChartView()).isMarkerOnRight()) {
-                dateText.setPadding(CommonUtils.dpToPxInt(8), 0, CommonUtils.dpToPxInt(5), 0);
-                // On this side, day mode uses the '..._mark_view_left_bg' drawables and year mode
-                // the '..._right_bg' ones. Types 2 and 4 ignore oilType and cycleType when
-                // choosing a background.
-                if (type == 1) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_reocrd_total_score_mark_view_left_bg) : context.getDrawable(R.drawable.skin_record_score_right_bg));
-                } else if (type == 2) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_reocrd_oil_mark_view_left_bg) : context.getDrawable(R.drawable.skin_record_oil_right_bg));
-                } else if (4 == type) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_reocrd_cycle_mark_view_left_bg) : context.getDrawable(R.drawable.skin_record_black_cycle_right_bg));
-                } else if (type == 3) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_reocrd_smooth_mark_view_left_bg) : context.getDrawable(R.drawable.skin_record_smooth_right_bg));
-                } else if (type == 5) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_reocrd_pimple_mark_view_left_bg) : context.getDrawable(R.drawable.skin_record_pimple_right_bg));
-                } else if (type == 6) {
-                    // In day mode, type 6 reuses the total-score drawable, but in year mode it has
-                    // a drawable of its own.
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_reocrd_total_score_mark_view_left_bg) : context.getDrawable(R.drawable.skin_record_head_right_bg));
-                }
-            } else {
-                // Left side: day mode uses the '..._mark_view_bg' drawables and year mode the
-                // '..._left_bg' ones.
-                dateText.setPadding(CommonUtils.dpToPxInt(5), 0, CommonUtils.dpToPxInt(8), 0);
-                if (type == 1) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_record_total_score_mark_view_bg) : context.getDrawable(R.drawable.skin_reocrd_total_score_left_bg));
-                } else if (type == 2) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_record_oil_mark_view_bg) : context.getDrawable(R.drawable.skin_reocrd_oil_left_bg));
-                } else if (type == 3) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_record_smooth_mark_view_bg) : context.getDrawable(R.drawable.skin_reocrd_smooth_left_bg));
-                } else if (type == 4) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_record_cycle_mark_view_bg) : context.getDrawable(R.drawable.skin_reocrd_black_cycle_left_bg));
-                } else if (type == 5) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_record_pimple_mark_view_bg) : context.getDrawable(R.drawable.skin_reocrd_pimple_left_bg));
-                } else if (type == 6) {
-                    // On this side, type 6 shares type 1's drawables in both modes.
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_record_total_score_mark_view_bg) : context.getDrawable(R.drawable.skin_reocrd_total_score_left_bg));
-                }
-            }
-        } else if (getChartView() instanceof SkinCombinedChart) {
-            // The combined-chart branch repeats the line-chart styling exactly, driven by that
-            // chart's own isMarkerOnRight.
-            if (((SkinCombinedChart) getChartView()).isMarkerOnRight()) {
-                dateText.setPadding(CommonUtils.dpToPxInt(8), 0, CommonUtils.dpToPxInt(5), 0);
-                if (type == 1) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_reocrd_total_score_mark_view_left_bg) : context.getDrawable(R.drawable.skin_record_score_right_bg));
-                } else if (type == 2) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_reocrd_oil_mark_view_left_bg) : context.getDrawable(R.drawable.skin_record_oil_right_bg));
-                } else if (4 == type) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_reocrd_cycle_mark_view_left_bg) : context.getDrawable(R.drawable.skin_record_black_cycle_right_bg));
-                } else if (type == 3) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_reocrd_smooth_mark_view_left_bg) : context.getDrawable(R.drawable.skin_record_smooth_right_bg));
-                } else if (type == 5) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_reocrd_pimple_mark_view_left_bg) : context.getDrawable(R.drawable.skin_record_pimple_right_bg));
-                } else if (type == 6) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_reocrd_total_score_mark_view_left_bg) : context.getDrawable(R.drawable.skin_record_head_right_bg));
-                }
-            } else {
-                dateText.setPadding(CommonUtils.dpToPxInt(5), 0, CommonUtils.dpToPxInt(8), 0);
-                if (type == 1) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_record_total_score_mark_view_bg) : context.getDrawable(R.drawable.skin_reocrd_total_score_left_bg));
-                } else if (type == 2) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_record_oil_mark_view_bg) : context.getDrawable(R.drawable.skin_reocrd_oil_left_bg));
-                } else if (type == 3) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_record_smooth_mark_view_bg) : context.getDrawable(R.drawable.skin_reocrd_smooth_left_bg));
-                } else if (type == 4) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_record_cycle_mark_view_bg) : context.getDrawable(R.drawable.skin_reocrd_black_cycle_left_bg));
-                } else if (type == 5) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_record_pimple_mark_view_bg) : context.getDrawable(R.drawable.skin_reocrd_pimple_left_bg));
-                } else if (type == 6) {
-                    parentLayout.setBackground(isDay ? context.getDrawable(R.drawable.skin_record_total_score_mark_view_bg) : context.getDrawable(R.drawable.skin_reocrd_total_score_left_bg));
-                }
-            }
+        // Padding and background follow the same side that getOffset places the marker on. A
+        // marker not yet attached to a chart keeps its padding and background as they were; any
+        // chart other than the two Skin classes is styled for the left side, where it is drawn.
+        if (getChartView() != null) {
+            applySideStyle(resolveMarkerOnRight());
         }
         // This call must stay last. The superclass measures and lays out the marker, so the text,
         // padding and background set above are reflected in the width and height that getOffset
@@ -605,27 +600,31 @@
     }
 
     /**
-     * Both branches return -getHeight() for y, but the overridden draw ignores y, so only x
+     * The side comes from resolveMarkerOnRight, the same decision that drives the styling in
+     * refreshContent. y is always -getHeight(), but the overridden draw ignores y, so only x
      * matters. An x of 0 puts the marker's left edge at the point, and -getWidth() puts its right
      * edge there. For example, a 120px-wide marker on the left side gets x = -120.
      */
     @Override
     public MPPointF getOffset() {
+        if (resolveMarkerOnRight()) {
+            return new MPPointF(0, -getHeight());
+        }
+        return new MPPointF(-getWidth(), -getHeight());
+    }
+
+    /**
+     * The single side decision for both placement and styling. Only the two Skin chart classes
+     * can put the marker on the right, through their own isMarkerOnRight; any other chart, or no
+     * chart at all, gets the left side.
+     */
+    private boolean resolveMarkerOnRight() {
         if (getChartView() instanceof SkinLineChart) {
-            if (((SkinLineChart) getChartView()).isMarkerOnRight()) {
-                return new MPPointF(0, -getHeight());
-            } else {
-                return new MPPointF(-getWidth(), -getHeight());
-            }
+            return ((SkinLineChart) getChartView()).isMarkerOnRight();
         } else if (getChartView() instanceof SkinCombinedChart) {
-            if (((SkinCombinedChart) getChartView()).isMarkerOnRight()) {
-                return new MPPointF(0, -getHeight());
-            } else {
-                return new MPPointF(-getWidth(), -getHeight());
-            }
-        }
-        // Any chart other than the two Skin classes falls back to left-side placement.
-        return new MPPointF(-getWidth(), -getHeight());
+            return ((SkinCombinedChart) getChartView()).isMarkerOnRight();
+        }
+        return false;
     }
 
     /**
